Cancelling a single avoided item always closes the avoid list and returns to the previous screen, even when other items remain. Someone who wants to drop two or three avoided roads has to reopen the list for each one. Callers should be able to ask, through a boolean intent extra named "stayAfterCancel", for the list to stay open after a successful single cancel as long as items remain, with the list refreshed and the map updated. When the extra is absent or false, or nothing remains after the cancel, the screen should leave exactly as it does today.

Today the message listener treats message 2143 the same way no matter what was cancelled. It closes the progress indicator, calls CldLimitManager reNew, shows the success toast and then calls HFModesManager.returnToMode with either returnTo or "A2", followed by mMapWidget.update(true). The comment right there says so outright: the success case leaves the screen, so the list is not reloaded in place. For a cancel-all that is the only sensible outcome, because the list has just been cleared. For a single cancel it is awkward. The user has just removed one row from a list that may still hold several, and the screen vanishes.

The cause is that the handler never looks at what remains. Both cancel paths post the same 2143, and both success callbacks already bring the shared list up to date before the message goes out. The single-item callback calls remove(pos) on the list from CldDriveRouteUtil.getAvoidBeanLst(), and the cancel-all callback calls clear() on it. So when the message arrives, the list already reflects the new state. All the handler has to do is read it.

I don't want to change the default. The screen is opened by mode T1 through HFModesManager.addMode, and it is also registered under the name "T3" for generic navigation. Those entry points count on the screen returning after a cancel. So the new behaviour is opt-in through a new intent extra, read next to the existing EXTRA_RETURN_TO in onInit with getBooleanExtra and a default of false. The key is a public constant next to EXTRA_RETURN_TO, following the same pattern, so a caller such as T1 can set it later without a string literal. Callers that pass nothing keep today's flow.

I could change the two success callbacks to post different message ids and have the handler switch on them. The code suggests this because cancel-all already posts through a different route (HFModesManager.sendMessageDelayed with a 200 ms delay). I'm not doing it. The question that matters is not which button started the cancel but whether anything is left. Once cancel-all succeeds the list is empty, so a check on what remains already makes cancel-all leave. Keeping one 2143 also avoids a new message id that some other mode might react to.

The decision goes into a small helper, shouldStayAfterCancel. It returns true only when the flag is set and CldDriveRouteUtil.getAvoidBeanLst() is non-null with a size above zero. I read the list fresh from the util instead of from the avoidLst field. The field only holds what getCancelAvoidInfo last loaded, and the callbacks work on the util's list. They are probably the same object, but I'd rather not rely on that.

The leaving path moves unchanged into a second helper, leaveAfterCancel. It keeps the null check on returnTo with the "A2" fallback, and it still calls returnToMode before mMapWidget.update(true), in the same order as today. The 2143 case then becomes an if/else between staying and leaving. The cancelProgress call, the reNew call and the toast stay ahead of the branch, so both outcomes show the same feedback.

For the staying path I reuse getCancelAvoidInfo and don't write new refresh code. It reloads avoidLst from the util and, when the list is non-empty, calls avoidList.notifyDataChanged(). Because shouldStayAfterCancel only answers true when items remain, getCancelAvoidInfo always takes its non-empty branch here. The list widget is already visible in that state, so no visibility change happens, and the rows are simply re-bound. After that I call mMapWidget.update(true), because the map has to reflect the changed avoid settings whether we stay or leave.

Re-binding is what keeps the row buttons correct. getGroupData captures groupPosition into pos at bind time, and onCancelAvoid relies on pos still naming the same item, both for remove(pos) in the success callback and for CldDriveRouteUtil.cancleAvoidRoad(pos, listener). Under today's flow that holds trivially, because the screen closes after the first success. Once the screen stays open, a stale pos would point at the wrong entry after the removal shifts everything down by one. Calling notifyDataChanged means every visible row's btnAvoid gets a new listener with its new index. I update the comments on onCancelAvoid and next to the pos capture so they say this.

Here is one example. Three items sit at positions 0, 1 and 2, and the caller sets stayAfterCancel to true. The user cancels position 1. The success callback removes index 1, leaving two items, and posts 2143. Under the present lines the toast appears and the screen returns to returnTo, or to "A2" if it is null. Under the new lines shouldStayAfterCancel sees a size of 2 and stays. The list redraws with two rows, the former position 2 is now bound as position 1, and the map updates. If the user then cancels both remaining rows one by one, the last success leaves the list empty, the helper returns false, and the screen leaves as before.

Here is a second example. The same three items, the flag set, and the user presses cancel-all. The callback clears the list and posts 2143 after the 200 ms delay. The size is 0, so the handler takes the leaving path, with the same result as today. With the flag unset, every success goes to leaveAfterCancel regardless of size, which is the current behaviour line for line.

The failure path, 2144, is untouched. It already leaves the screen open with the list unchanged, and that still fits. I also leave the empty-list early exit in onCancelAll alone. It calls returnMode rather than returnToMode, which is a separate behaviour the task doesn't cover.

One edge needs thought: can the user start a second cancel while the first is still running? The progress indicator is shown before each cancel starts and is closed only in the message handler, so it is probably modal and blocks that. Even if it doesn't, the re-bind happens before the user can act on the refreshed rows, which is the same guarantee the screen gives on first draw. A null list from the util while staying is covered, because the helper treats null as nothing left and leaves.

Other comments have to change too. The header comment says a success always leaves the screen. The javadoc on getCancelAvoidInfo speaks only of the initial load. The comment inside the 2143 case says the list is never reloaded in place. All three become false and get rewritten to describe the conditional stay.

A test should pin down four things. With the extra absent, a single successful cancel still returns to returnTo or "A2". With the extra set and items remaining, the screen stays, the adapter's group count drops by one, and each btnAvoid is bound to its new index, so cancelling the new position 1 removes the former third item. With the extra set, cancel-all or the last single cancel still leaves. A 2144 failure leaves the screen and list unchanged in every mode.

@@ -5,7 +5,8 @@
  * shared avoidLst field, and its content depends on the item's getFromType value. A cancel first
  * asks for confirmation, then calls an asynchronous cancel whose listener posts message 2143 on
  * success or 2144 on failure. The message listener closes the progress indicator, shows a toast
- * and, on success, leaves the screen.
+ * and, on success, leaves the screen. If the caller set EXTRA_STAY_AFTER_CANCEL and items still
+ * remain after the cancel, the screen stays open and the list is reloaded in place instead.
  */
 package com.belbetra.hy.ui.route.mode;
 
@@ -61,6 +62,14 @@
     public static final String EXTRA_RETURN_TO = "returnTo";
 
     /**
+     * Intent extra key for a boolean that keeps the screen open after a successful cancel while
+     * other items still remain. When the extra is missing or false, every successful cancel leaves
+     * the screen. A cancel that leaves nothing to list also leaves the screen, whatever the extra
+     * says.
+     */
+    public static final String EXTRA_STAY_AFTER_CANCEL = "stayAfterCancel";
+
+    /**
      * Ids that bindControl and getLayer map to layout names. They must stay distinct, because the
      * click and message handling switch on widget.getId().
      */
@@ -89,6 +98,11 @@
      * Taken from the intent extra in onInit and consumed when message 2143 is handled.
      */
     private String returnTo;
+    /**
+     * Taken from EXTRA_STAY_AFTER_CANCEL in onInit. When true, message 2143 reloads the list in
+     * place as long as items remain, instead of returning to returnTo.
+     */
+    private boolean stayAfterCancel;
     /**
      * The map widget is refreshed after a successful cancel so the map reflects the changed avoid
      * settings.
@@ -114,6 +128,8 @@
         initControls();
         getCancelAvoidInfo();
         returnTo = getIntent().getStringExtra(EXTRA_RETURN_TO);
+        // Defaults to false, so callers that do not pass the extra keep leaving after a cancel.
+        stayAfterCancel = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_CANCEL, false);
         return super.onInit();
     }
 
@@ -151,7 +167,9 @@
      * Reloads avoidLst and swaps between the list and the empty-state widgets. Each swap runs only
      * when the list widget's current visibility disagrees with the data. For example, if the list
      * is empty while the list widget is visible, the list is hidden and the empty image, the empty
-     * label and the cancel-all layer are updated.
+     * label and the cancel-all layer are updated. Besides the initial load in onInit, this also runs
+     * after a successful cancel when the screen stays open, so the rows are rebound to the
+     * remaining items.
      */
     private void getCancelAvoidInfo() {
         avoidLst = CldDriveRouteUtil.getAvoidBeanLst();
@@ -343,7 +361,8 @@
                 }
             }
             // The row index is captured at bind time; pressing this row's button cancels the item
-            // at that index.
+            // at that index. When the screen stays open after a cancel, the list is notified again,
+            // so every row is rebound and captures its new index.
             final int pos = groupPosition;
             btnAvoid.setOnClickListener(new View.OnClickListener() {
 
@@ -374,7 +393,8 @@
     /**
      * Asks for confirmation, then shows progress and starts the cancel. On success, the entry at
      * pos is removed from the list returned by getAvoidBeanLst, so pos must still point at the
-     * same item as when the row was bound.
+     * same item as when the row was bound. If the screen then stays open, getCancelAvoidInfo
+     * rebinds the rows so later cancels use the shifted positions.
      */
     private void onCancelAvoid(final int pos, CldAvoidBean avoidBean) {
         CldPromptDialog.PromptDialogListener listener = new CldPromptDialog.PromptDialogListener() {
@@ -475,6 +495,34 @@
     }
 
     /**
+     * Decides whether a successful cancel keeps the screen open. It does only when the caller set
+     * EXTRA_STAY_AFTER_CANCEL and the list from getAvoidBeanLst still holds at least one item. The
+     * list is read from CldDriveRouteUtil rather than avoidLst, because the cancel callbacks update
+     * that list before posting 2143.
+     */
+    private boolean shouldStayAfterCancel() {
+        if (!stayAfterCancel) {
+            return false;
+        }
+        List<CldAvoidBean> remaining = CldDriveRouteUtil.getAvoidBeanLst();
+        return remaining != null && remaining.size() > 0;
+    }
+
+    /**
+     * Leaves the screen after a successful cancel and refreshes the map. A null returnTo means the
+     * intent had no EXTRA_RETURN_TO, and the fallback target is "A2". The map update runs after
+     * the mode switch has been requested.
+     */
+    private void leaveAfterCancel() {
+        if(returnTo == null) {
+            HFModesManager.returnToMode("A2");
+        } else {
+            HFModesManager.returnToMode(returnTo);
+        }
+        mMapWidget.update(true);
+    }
+
+    /**
      * Routes the two bound buttons: cancel-all opens the confirm flow, and the left button leaves
      * the screen.
      */
@@ -504,18 +552,17 @@
                     CldProgress.cancelProgress();
                     // 重新获取一下自动避限信息
                     CldLimitManager.getInstance().reNew();
-                    // The success case shows its toast and then leaves the screen, so the list is
-                    // not reloaded in place.
+                    // The success case shows its toast. It then leaves the screen, unless the
+                    // caller asked to stay and items remain, in which case the list is reloaded in
+                    // place.
                     Toast.makeText(getContext(), R.string.mode_t3_toast_cancel_avoid_succeed, Toast.LENGTH_SHORT).show();
-                    // A null returnTo means the intent had no EXTRA_RETURN_TO, and the fallback
-                    // target is "A2".
-                    if(returnTo == null) {
-                        HFModesManager.returnToMode("A2");
+                    if (shouldStayAfterCancel()) {
+                        // Reloading rebinds every row, so each button captures its new position.
+                        getCancelAvoidInfo();
+                        mMapWidget.update(true);
                     } else {
-                        HFModesManager.returnToMode(returnTo);
+                        leaveAfterCancel();
                     }
-                    // The map update runs after the mode switch has been requested.
-                    mMapWidget.update(true);
                     break;
                 // On failure, the screen stays open and the list is left unchanged, so the user
                 // can try again.
